The running timer's notification shows only a line of text such as the minutes left, so a glance at the shade gives no sense of how far through the timer the user is. The notification should be able to show a progress bar that drains as the timer counts down against its total length, with the current text-only notification still available unchanged for callers that do not know the total. The service should also be able to get the usual minutes notification, text and bar together, in a single call rather than assembling it piece by piece.

Today createNotification takes a text and a withControls flag and builds the whole NotificationCompat.Builder chain in one method: the running channel, the small icon, the app name as title, the text, ongoing, only-alert-once, and a content intent that opens MainActivity. With controls it adds the extend, shorten and stop actions. The minutes reach the notification only as words, through minutesText and R.string.notify_minutes, so there is nothing to show the share of the timer that is left.

The platform already has the right tool for this: a determinate progress bar on the notification, set with setProgress(max, progress, indeterminate) on the builder. What stops me from just calling it is the shape of the code. createNotification ends in builder.build() and hands back a finished Notification, so a caller cannot add anything afterwards, and the method has no total or remaining value to build a bar from.

I want to keep createNotification(String, boolean) exactly as callers use it now, because the service holds a Notifier and probably calls this two-argument form. So I move the shared building into a private newBuilder(text, withControls) that returns the builder instead of building it. The old public method becomes a one-line delegate that builds it, which gives the same notification as before, no bar included. Next to it I add an overload that also takes remainingMinutes and totalMinutes, gets the same builder, adds the bar, and builds. I prefer this to a boolean "with progress" flag or to exposing the builder publicly. A flag would still need the two numbers, and a public builder would let callers bypass the shared setup. The overload keeps every notification going through the same channel, icon, intent and actions.

Which way the bar should move is a choice. A sleep timer is about time running out, so I let the bar drain: the progress is the remaining minutes out of the total, full at the start and empty at zero. setOnlyAlertOnce(true) already sits in the shared builder, so the repeated posts that move the bar replace the notification quietly, and update still posts under 23155 so they do not stack.

The edge cases come from the extend and shorten actions and from the ends of the count. If the timer is extended and the caller does not raise the total, remaining can exceed total. I clamp progress into the range zero to total, so the bar stays full instead of handing setProgress a value above max. A remaining value below zero, which a late tick could produce, gives an empty bar. A total of zero or less gives nothing to measure against and would make a meaningless max, so in that case no bar is added at all and the result equals the two-argument notification. The clamp uses Math.max and Math.min from the standard library, so nothing new needs importing.

Two examples. Under the present code, minutesText(20) passed to createNotification(text, true) gives the text, the three actions and no bar. Under the new code, createNotification(text, true, 20, 30) gives the same text and actions plus setProgress(30, 20, false), a bar two thirds full. With remaining 45 and total 30, the clamp gives setProgress(30, 30, false), a full bar. With total 0, it gives no bar, the same as the old call.

Most callers will want the pairing the service probably builds each minute, the minutes text together with the bar. So I add minutesNotification(remainingMinutes, totalMinutes, withControls), which passes minutesText(remainingMinutes) and the two numbers into the new overload. That puts the text and the bar on the same value by construction, instead of relying on each call site to pass matching numbers twice.

Comments need to follow. The file header says createNotification builds the notification. That is still true, but it should mention the optional bar and the minutes shortcut. The class comment should say the notification can carry one. The javadoc that described the whole chain moves, in shorter form, to newBuilder, and the two-argument createNotification now says plainly that it shows no progress bar. The comment on update, about passing a complete notification each time, stays correct as it is.

A test should pin down that the two-argument createNotification still yields no progress, that (text, true, 20, 30) carries max 30 and progress 20 as a determinate bar, that remaining above total clamps to total and below zero clamps to zero, that a non-positive total leaves the bar out, and that minutesNotification's content text equals minutesText of the same remaining value. With controls the action count should remain three in every form.

@@ -1,7 +1,8 @@
 /*
- * createNotification builds the notification and update posts it under one fixed id, so each new
- * post replaces the previous one instead of stacking. minutesText supplies the body text for a
- * number of minutes.
+ * createNotification builds the notification, optionally with a progress bar that drains as the
+ * timer runs, and update posts it under one fixed id, so each new post replaces the previous one
+ * instead of stacking. minutesText supplies the body text for a number of minutes, and
+ * minutesNotification pairs that text with the matching progress bar.
  */
 package timer;
 
@@ -18,7 +19,8 @@
 import com.lantavio.sleeptimer.receiver.NotificationControlReceiver;
 
 /**
- * Builds and posts the running timer's notification (id 23155) on the running channel.
+ * Builds and posts the running timer's notification (id 23155) on the running channel, with or
+ * without a progress bar for the time that is left.
  */
 public class Notifier {
     public final Context context;
@@ -28,10 +30,34 @@
     }
 
     /**
-     * The ongoing notification with the text; a tap opens the main screen. With controls it
-     * offers extend, shorten and stop, each a broadcast to NotificationControlReceiver.
+     * The ongoing notification with the text and no progress bar; a tap opens the main screen.
+     * With controls it offers extend, shorten and stop, each a broadcast to
+     * NotificationControlReceiver.
      */
     public final Notification createNotification(String text, boolean withControls) {
+        return newBuilder(text, withControls).build();
+    }
+
+    /**
+     * Like createNotification(text, withControls), plus a determinate progress bar that drains as
+     * the timer runs: it is full while remainingMinutes is at least totalMinutes and empty at zero.
+     * Without a positive total there is nothing to measure against, so no bar is shown.
+     */
+    public final Notification createNotification(String text, boolean withControls,
+                                                 int remainingMinutes, int totalMinutes) {
+        NotificationCompat.Builder builder = newBuilder(text, withControls);
+        if (totalMinutes > 0) {
+            int progress = Math.max(0, Math.min(remainingMinutes, totalMinutes));
+            builder.setProgress(totalMinutes, progress, false);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Everything both notifications share: the channel, icon, title, text, the tap target and, with
+     * controls, the extend, shorten and stop actions.
+     */
+    private NotificationCompat.Builder newBuilder(String text, boolean withControls) {
         // An explicit intent for the main screen. FLAG_IMMUTABLE is needed because pending intents
         // must declare mutability from API 31.
         Intent open = new Intent(context, MainActivity.class);
@@ -51,7 +77,7 @@
                     .addAction(0, context.getString(R.string.shorten), control("com.lantavio.sleeptimer.receiver.ACTION_SHORTEN"))
                     .addAction(0, context.getString(R.string.stop), control("com.lantavio.sleeptimer.receiver.ACTION_STOP"));
         }
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -72,6 +98,14 @@
     }
 
     /**
+     * The usual running notification: the minutes text for remainingMinutes with the progress bar
+     * measured against totalMinutes, ready to pass to update.
+     */
+    public final Notification minutesNotification(int remainingMinutes, int totalMinutes, boolean withControls) {
+        return createNotification(minutesText(remainingMinutes), withControls, remainingMinutes, totalMinutes);
+    }
+
+    /**
      * Callers pass a complete notification each time, because posting under the same id replaces
      * the whole previous one.
      */
